The action button on a banner card reads the login state only when it is bound. If a user logs in or out and comes back to the banner, the button and the subscription detail beside it keep showing what suited the old state until the item is set again or everything is rebound. They should match the current login state whenever the card returns to the screen or its window regains focus, without any extra call from the screen that owns it. When the login state has not changed, nothing should be rebound. Existing callers must keep working as they are.

The button group in executeBindings calls ServiceLocator.getInstance(context).isLoggedIn() in the middle of a pass and uses the answer for that pass only. The comment above that call admits the consequence: a later login changes the button only after the item is set again or a full rebind runs. The binding itself never finds out that its answer has gone stale, so the owner of the card has to know about it and force a rebind.

The cause is that the login state is an input of the button group without a dirty bit. The KDoc on dirtyFlags lists the banner, the category, the item, selected and a full rebind, and the group runs only for mask 0x14, which is the item or a full rebind. The login state affects the result, but no bit stands for it and nothing remembers which value was used last. I need both: a remembered value to compare with, and a bit to request the pass.

The next question is when to compare. From this class I know only the isLoggedIn() query, and whether ServiceLocator also offers a way to observe logins would have to be checked elsewhere. A query is enough if it is asked at the right moments. A user normally logs in on another screen or in a dialog, and in both cases the window that holds the card loses focus and gets it back afterwards. Window focus is therefore the natural moment to ask again.

Focus alone does not cover a card that is off the window at that moment, for example a recycled row in a list. Such a card gets no focus callback, so it also has to compare when it is attached again. I use one View.OnAttachStateChangeListener on the root for this. On attach it registers the focus listener with the view tree observer and compares at once, and on detach it unregisters the focus listener. That way the window's observer does not hold on to cards that have left the window.

One case would slip through. If the layout is inflated straight into a parent that is already on screen, the root is attached before the binding exists, and the attach callback has already passed. The init block therefore checks isAttachedToWindow after adding the listener and, if it is true, runs the attach handling itself. The comparison does nothing at that point, because no pass has stored a value yet, but the focus listener does get registered.

The remembered value is a nullable Boolean, boundLoggedIn, which the button group writes right after reading the login state. Null means that the button has never been bound. In that case refreshLoginState returns early, since the constructor has a full rebind coming through invalidateAll and that pass reads the current state anyway. When the values are equal it also returns, so an ordinary focus change costs one isLoggedIn() call per attached card and no rebind. That call is probably cheap, as it is already made during binding, but it is worth confirming.

When the values differ, refreshLoginState sets a bit under the instance lock and calls requestRebind, in the same way as the setters. Calling invalidateAll instead would be shorter, but its 0x10 bit makes every block run, so the banner image would be loaded again and both texts set again just because somebody logged in. Reusing the item's bit 0x4 would give the right result today, but it would make the KDoc on dirtyFlags false, because the item has not changed. A separate bit keeps each input distinct, and the group's mask grows from 0x14 to 0x34.

The next free bit in the field is 0x20, and there is a trap in taking it. The block that works out iconVisibility also sets 0x40 or 0x20 in the local dirtyFlags, depending on whether selected is true or false. The visibility itself is computed straight from safeUnboxSelected, so those marks contribute nothing to it. They were harmless while the button group tested 0x14, but with 0x34 the 0x20 mark would be taken for a login change.

Take setSelected(false) on a card with nothing else pending. The field holds 0x8, and under the present lines the local value becomes 0x28 after the visibility block. Tested against 0x14 that gives zero, so the button is left alone, but tested against 0x34 it gives 0x20 and the button would be rebuilt on every deselection. With the marks gone the local value stays 0x8, and 0x8 against 0x34 is zero. The icon is still set to INVISIBLE, as before.

I could avoid the collision by choosing 0x80 and leaving that block as it is. That would work, but the local variable has the same name as the field, and values like 0x20 and 0x40 in it would keep looking like documented bits. Dropping the marks also makes the inner check of selectedFlags pointless, since it repeats the outer one. What remains is one condition and one assignment, with the same result for true, false and null.

Now the case this is all about. A card is bound while the user is logged out, so boundLoggedIn is false and the field is 0 after the pass. The user logs in elsewhere and returns. Under the present lines nothing marks a bit, so the button stays as it was. Under the new lines the focus callback compares true with false and sets 0x20. Against 0x34 that runs the button group, which reads true and stores it, while the listener block's 0x10 and the icon's 0x18 both give zero.

Several changes in quick succession are safe, because the pass reads the login state afresh instead of carrying the value that was noticed. If the user logs in and out again before the pass runs, the button is simply bound for the logged-out state. If invalidateAll overwrites a pending 0x20 with 0x10, nothing is lost either, as 0x10 is part of the new mask. The subscription detail is configured in the same group as the button, so the two cannot disagree.

For callers nothing changes in the interface. DataBinderMapperImpl constructs the binding from a view and a component, and that constructor keeps its signature. The new members are private. The only visible difference is that the button and the subscription detail now correct themselves after a login or logout. The class header and the comment in the button group both describe the old behaviour, so their wording has to change as well.

A test should bind a card while logged out, switch the login state, give the window focus and check that the button matches the new state after pending bindings run. It should repeat this with a detach and a reattach instead of focus, and check that an unchanged login state leaves hasPendingBindings false. A further case should call setSelected(false) and confirm that the button is not touched. How to switch what ServiceLocator reports in a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Binds a banner card: banner texts and image, an icon shown only while selected, and an action
- * button whose label, background and visibility come from the play state. Each of the four setters
- * marks its own dirtyFlags bit under the instance lock and requests a rebind. executeBindings
- * takes the bits and updates only the view groups tied to them; bit 0x10 from invalidateAll covers
- * every group. The category listener is not bound to any view. onClick reads it when one of the
- * two listeners made in init reports its id.
+ * button whose label, background and visibility come from the play state and the login state. Each
+ * of the four setters marks its own dirtyFlags bit under the instance lock and requests a rebind,
+ * and so does a login change noticed when the card is attached or its window gains focus.
+ * executeBindings takes the bits and updates only the view groups tied to them; bit 0x10 from
+ * invalidateAll covers every group. The category listener is not bound to any view. onClick reads
+ * it when one of the two click listeners made in init reports its id.
  */
 package app.databinding
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -45,10 +47,41 @@
     bindings[3] as TextView?
 ), ClickHandler {
     /**
-     * 0x1 is the banner, 0x2 the category, 0x4 the item, 0x8 selected and 0x10 a full rebind.
+     * 0x1 is the banner, 0x2 the category, 0x4 the item, 0x8 selected, 0x10 a full rebind and
+     * 0x20 a changed login state.
      */
     var dirtyFlags = -0x1L
     val playListener: ClickCallback
+
+    /**
+     * The login state the action button was last bound with, or null before its first pass.
+     */
+    private var boundLoggedIn: Boolean? = null
+
+    /**
+     * Covers a login or logout on another screen or in a dialog: the window of the card gains
+     * focus again when the user comes back.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshLoginState()
+        }
+    }
+
+    /**
+     * Keeps focusListener registered only while the root is attached. A card that was detached
+     * during a login gets no focus callback, so the state is also compared on attach.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshLoginState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
 
     /**
      * No sViewsWithIds table is given, so the six slots hold only tagged views: 0 is the root
@@ -154,30 +187,23 @@
 
         // Example: setSelected(null) leaves 0x8. safeUnbox turns null into false, so the icon
         // becomes INVISIBLE and keeps its space in the layout, unlike GONE.
-        val selectedFlags = dirtyFlags and 0x18L
-        if (selectedFlags != 0L) {
-            val safeUnboxSelected = ViewDataBinding.safeUnbox(selected)
-            if (selectedFlags != 0L) {
-                dirtyFlags = if (safeUnboxSelected) {
-                    dirtyFlags or 0x40L
-                } else {
-                    dirtyFlags or 0x20L
-                }
-            }
-            iconVisibility = if (safeUnboxSelected) View.VISIBLE else View.INVISIBLE
+        if (dirtyFlags and 0x18L != 0L) {
+            iconVisibility = if (ViewDataBinding.safeUnbox(selected)) View.VISIBLE else View.INVISIBLE
         }
         // The listeners never change after init, so only a full rebind attaches them.
         if (dirtyFlags and 0x10L != 0L) {
             this.button.setOnClickListener(detailsListener)
             this.icon.setOnClickListener(playListener)
         }
-        if (dirtyFlags and 0x14L != 0L) {
+        if (dirtyFlags and 0x34L != 0L) {
             // Configure the action button and the sibling subscription detail for the play state
+            // and the login state
             val button: AppCompatButton = this.button
             val context = button.context
-            // The login state is read at bind time. A later login changes the button only after
-            // the item is set again or a full rebind runs.
+            // The login state is read at bind time and kept, so that refreshLoginState can tell
+            // whether a later login or logout has made the button stale.
             val loggedIn = ServiceLocator.getInstance(context).isLoggedIn()
+            boundLoggedIn = loggedIn
             val subscribeMessage = context.getString(R.string.subscribe_action_msg)
             val rentMessage = context.getString(R.string.rent_action_msg)
             // A null item yields ButtonAction.Hidden, which takes the GONE branch.
@@ -218,6 +244,21 @@
     }
 
     /**
+     * Marks 0x20 when the login state differs from the one the action button was last bound with.
+     * Before the first pass there is nothing to compare; that pass reads the current state itself.
+     */
+    private fun refreshLoginState() {
+        val bound = boundLoggedIn ?: return
+        if (ServiceLocator.getInstance(button.context).isLoggedIn() == bound) {
+            return
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x20L
+        }
+        requestRebind()
+    }
+
+    /**
      * Overwrites pending bits with 0x10. Every block in executeBindings tests 0x10, so the next
      * pass redoes everything.
      */
@@ -273,6 +314,13 @@
         // listeners
         playListener = ClickCallback(this, 1)
         detailsListener = ClickCallback(this, 2)
+        // login state
+        val rootLayout = bindings[0] as ConstraintLayout
+        rootLayout.addOnAttachStateChangeListener(attachListener)
+        // A root inflated straight into an attached parent has already missed the callback.
+        if (rootLayout.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(rootLayout)
+        }
         invalidateAll()
     }
 
